The two thumbnails in a personal row get their size once, at inflation, from the screen width. The row itself may be narrower or wider than that, for example inside a padded parent or after its width changes. The pair then runs past the row's edge or leaves a blank strip.

Both thumbnails should stay equal squares that fit the width the row is actually given, and follow it when it changes. Rows as wide as the screen must look exactly as they do today, and a row measured without a width limit should keep the size it has. Very narrow rows must not produce negative sizes.

The sizing code in onFinishInflate takes mScreenWidth from the application object, subtracts 6 dp, halves the result and subtracts another 3 dp. It writes that number as width and height into the layout params of item1Img and then repeats the same expression for item2Img. This happens once per view, at a moment when the row has no parent width to look at. So the calculation assumes that the row is exactly as wide as the screen, and nothing in the block checks whether that holds.

When the assumption fails, the images do not adapt, because a fixed pixel width in layout params is an exact request. Take a 1080 px screen where dip2px gives 18 for 6 dp and 9 for 3 dp. Each side is (1080 - 18) / 2 - 9 = 522, so the two images need 1044 px between them. If the parent has 30 px of padding on each side, the row receives 1020 px and the second image runs over its right edge.

The opposite case is just as real. If the row is 1920 px wide while mScreenWidth is still 1080, both images stay at 522 and a large part of the row is empty. I have not confirmed when the application object refreshes mScreenWidth, and it probably reads it only once. Even a fresh value would not help a view that is already inflated, since the calculation never runs again for it.

The width that matters is the one the parent offers, and that arrives in onMeasure. I therefore fit the images there, before calling super.onMeasure, so that the same pass measures them with the right params. For the 1020 px row the side becomes (1020 - 18) / 2 - 9 = 492, and two of those take 984 px. For the 1920 px row it becomes 942. For a 1080 px row it is 522 again, so a full-width row gets exactly the size it has now.

A smaller step would be to read fresher display metrics in onFinishInflate, but that still confuses the screen with the row and does nothing for padding or a split window. Giving the images equal weights in the layout would share out the width, yet it would not make the height follow, so the squares would still need code. Measuring keeps the present formula intact and only changes the width it starts from.

I keep the screen-based size at inflation as a first estimate. bind can run before the first measure, and the image loader probably uses the target view's size to decide how large to decode. Dropping the early size would leave whatever the layout resource declares until the first measure, which might mean decoding much larger bitmaps than needed. With the estimate in place, the first measure of a full-width row finds the size already correct and changes nothing.

The arithmetic moves into getThumbnailSide, which takes a row width, so inflation and measuring cannot drift apart. The two spacings become named constants with the same 6 and 3 dp values. I deliberately do not subtract the row's own padding as well: the 6 dp reserve may already stand for it, and taking padding off twice would shrink full-width rows that look right today.

Small widths need a floor. With a row width of 0 the formula yields (0 - 18) / 2 - 9 = -18, and in layout params certain negative numbers are not sizes at all: -1 means match the parent and -2 means wrap the content. A very narrow transient width could land on one of them and make an image suddenly large. Clamping at zero rules that out, and it has no effect on any width where the images have room.

Changing params during measurement needs some care. Calling setLayoutParams there requests a layout all the way up the tree, and a parent that measures its children twice with different widths could then trigger a new layout pass after every pass. resizeThumbnail writes the two fields directly and calls forceLayout on the image and on each view between it and this row. That makes any container in between measure its children again in the current pass, without scheduling another one. The walk ends at this view because both images are found beneath it with findViewById. If the side already matches, the method returns before touching anything.

Two situations leave the size alone. If the width spec is UNSPECIFIED, as in a horizontally scrolling parent, its size carries no useful limit, so the images keep the size they already have, which is the screen estimate unless an earlier measure has set another. The holder is created in onFinishInflate, so a view built directly in code could be measured while viewHolder is still null. The check in onMeasure lets such a view measure as a plain LinearLayout, as it does at present.

Nothing changes for other classes in how they reach this view. PersonalClickListener takes a PersonalLeftItemView in its constructor, and neither the type nor the constructors are affected. The listener is still set on both images right before the sizing. The opening comment says the images are sized from the screen width, which would be only half the story, so it has to describe the later fitting too.

A test should inflate the row, measure it with exact widths of 1080, 1020 and 1920 and compare both images with the formula, checking that width equals height each time. Measuring the same instance at 1020 and then at 1920 matters most, because it proves that the size follows the row in both directions and that intermediate containers are measured again. An unspecified width after inflation should leave the screen-based side, and a width of 0 should give 0 rather than a negative value. Expected numbers should come from dip2px on the test device, since 18 and 9 only hold at one density.

@@ -1,8 +1,9 @@
 /*
  * Shows two square topic thumbnails side by side, taken from a map under the keys "item1" and
  * "item2". init builds the image-loading options. onFinishInflate finds both images, gives them
- * one shared click listener and sizes them from the screen width. bind then loads each thumbnail
- * or hides its slot.
+ * one shared click listener and sizes them from the screen width as a first estimate. onMeasure
+ * then fits them to the width the row is really given. bind loads each thumbnail or hides its
+ * slot.
  */
 package cn.ixtatia.hx.ui.itemview;
 
@@ -25,6 +26,14 @@
 import java.util.HashMap;
 
 public class PersonalLeftItemView extends LinearLayout {
+	/**
+	 * Width in dp taken off the whole row before it is split in two.
+	 */
+	private static final float ROW_SPACING_DP = 6.0F;
+	/**
+	 * Width in dp taken off each half of the row.
+	 */
+	private static final float IMAGE_SPACING_DP = 3.0F;
 	/**
 	 * 上下文
 	 */
@@ -67,6 +76,17 @@
 	}
 
 	/**
+	 * Side in pixels of one square thumbnail in a row of the given width. Never negative, because
+	 * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int getThumbnailSide(int rowWidth) {
+		// With a 1080 px row and dip2px giving 18 and 9, that is 1062/2 - 9 = 522 px.
+		int side = (rowWidth - AppInfo.dip2px(context, ROW_SPACING_DP)) / 2
+				- AppInfo.dip2px(context, IMAGE_SPACING_DP);
+		return Math.max(side, 0);
+	}
+
+	/**
 	 * 绑定图片
 	 */
 	public final void bind(HashMap<String, Object> data) {
@@ -95,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Makes the image a square of the given side. Safe to call while this view is being measured.
+	 */
+	private void resizeThumbnail(ImageView image, int side) {
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams.width == side && layoutParams.height == side) {
+			return;
+		}
+		layoutParams.width = side;
+		layoutParams.height = side;
+		// setLayoutParams would request another layout pass from inside onMeasure. Marking the
+		// views between the image and this row is enough to have them measured again in this pass.
+		for (View view = image; view != this; view = (View) view.getParent()) {
+			view.forceLayout();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -106,18 +143,26 @@
 			viewHolder.item1Img.setOnClickListener(clickListener);
 			viewHolder.item2Img.setOnClickListener(clickListener);
 			
-			ViewGroup.LayoutParams layoutParams=viewHolder.item1Img.getLayoutParams();
-			// Each side is half the screen less 6 dp, minus a further 3 dp; with a 1080 px screen
-			// and dip2px giving 18 and 9, that is 1062/2 - 9 = 522 px.
-			layoutParams.width=(ApplicationContext.getInstance().mScreenWidth-AppInfo.dip2px(context, 6.0F))/2-AppInfo.dip2px(context, 3.0F);
-			// Height equals width, so each thumbnail is square.
-			layoutParams.height=layoutParams.width;
-			viewHolder.item1Img.setLayoutParams(layoutParams);
-			
-			ViewGroup.LayoutParams layout=viewHolder.item2Img.getLayoutParams();
-			layout.width=(ApplicationContext.getInstance().mScreenWidth-AppInfo.dip2px(context, 6.0F))/2-AppInfo.dip2px(context, 3.0F);
-			layout.height=layout.width;
-			viewHolder.item2Img.setLayoutParams(layout);
+			// The row's own width is not known yet. Start from the screen width, so that the images
+			// already have a usable size if bind runs before the first measure.
+			int side = getThumbnailSide(ApplicationContext.getInstance().mScreenWidth);
+			resizeThumbnail(viewHolder.item1Img, side);
+			resizeThumbnail(viewHolder.item2Img, side);
 		}
 	}
+
+	/**
+	 * Fits both thumbnails to the width offered by the parent, which can differ from the screen
+	 * width. Without a width limit they keep the size they have.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// viewHolder is null when this view was not inflated from a layout.
+		if (viewHolder != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int side = getThumbnailSide(MeasureSpec.getSize(widthMeasureSpec));
+			resizeThumbnail(viewHolder.item1Img, side);
+			resizeThumbnail(viewHolder.item2Img, side);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
